The loading dialog's message can only be chosen when the dialog is constructed. ProgressDialog's setMessage can still be called on it, but the text never reaches the message view in our custom layout, so the call appears to do nothing. Callers with a wait of several stages must dismiss the dialog and build another one to change the wording.

Make setMessage work here, both before the dialog is shown and while it is on screen. An empty or null message should hide the text, and a later non-empty one should bring it back. Dialogs that never call setMessage should look as they do today.

The message is read in exactly one place today: onCreate checks mLoadMessage, then either puts it into mLoadMessageTV or sets that view to GONE. Nothing there deals with a message that arrives later. The class extends ProgressDialog, so callers do have a public setMessage, and it is the natural thing to reach for. It is inherited unchanged, though, and knows nothing of mLoadMessage or mLoadMessageTV.

The platform method keeps its text for the stock progress layout. Before creation it remembers the text, and afterwards it writes to the stock message view. This class replaces that content with its own layout, so the text lands in a view nobody sees. That is worse than a missing method, because the call compiles, throws nothing and has no visible effect. CNCLoadingView builds the dialog with the activity and a msg, so the wording is fixed from that moment unless it makes a new dialog.

I want to override setMessage rather than add a method under a new name. A new name would leave the inherited trap in place, and code holding the dialog as a plain ProgressDialog would still hit it. With the override, the standard call does what it says. I do not delegate to super, because its only job here would be to fill the stock view that the custom layout displaces. It would also make the platform's onCreate hand the remembered text back through the override, which gains nothing.

Timing is the main thing to get right. Before onCreate runs, mLoadMessageTV is null, so the override can only store the text, and onCreate then applies whatever is stored. After that the view exists and can be updated at once. I therefore move the text-or-hide decision into one private method used from both points, so the two paths cannot drift apart. If setMessage is called before showing, it replaces the constructor's message, which is what last call wins should mean.

The existing branch is also one-way: it sets GONE but never VISIBLE, which is fine for something that runs once. Once the message can change, a dialog that starts without text has to reveal the view when text arrives, so the non-empty case now sets VISIBLE as well. For a dialog that never calls setMessage this should make no difference, since the message view is probably visible by default in the layout. That is worth a quick check in the layout resource.

Take a dialog built with "Loading" and then given setMessage("Saving") while it is up. Under the present lines mLoadMessageTV keeps showing "Loading"; under the new ones it shows "Saving". Now take one built through the theme constructor, where mLoadMessage is null. Today its view goes to GONE in onCreate and stays there even after setMessage("Saving"). With the change it is still hidden at first, then appears with "Saving", and setMessage("") hides it again.

The inherited signature takes a CharSequence, so I widen mLoadMessage to that type instead of flattening the argument to a String. Styled text then survives, and TextUtils.isEmpty and setText both accept it. The field is private, so no caller is affected, and a String message still assigns to it. Like the platform setter, the method touches views and belongs on the UI thread, which its comment should say. Two existing comments also become incomplete: the header credits only the constructor with supplying the message, and the theme constructor's comment says the message stays null. Both need to mention setMessage.

A test should pin down four cases: a message set before show replaces the constructor's, a message set while showing replaces the visible text, null or an empty string hides the view, and a non-empty message after that makes it visible again. It should also confirm that the plain constructor message still appears when setMessage is never called. The animation is not involved, since changing the text does not go through animate, onStart or onStop, so the icon should keep running across a message change.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a custom layout: an optional message and an image whose AnimationDrawable
- * frame animation runs only while the dialog is started. onCreate applies the constructor's
- * message, or hides the text view when the message is empty. onStart starts the animation and
- * onStop stops it, and animate() skips the call when the animation is already in that state.
+ * frame animation runs only while the dialog is started. The message comes from the constructor
+ * or from setMessage, which works both before the dialog is shown and while it is on screen. The
+ * text view is hidden whenever the message is empty. onStart starts the animation and onStop
+ * stops it, and animate() skips the call when the animation is already in that state.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -19,7 +20,7 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
 
-    private String mLoadMessage;
+    private CharSequence mLoadMessage;
     private TextView mLoadMessageTV ;
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Uses the caller's theme instead of the loading style. The message stays null, so its view is
-     * hidden.
+     * Uses the caller's theme instead of the loading style. The message starts out null, so its
+     * view is hidden until setMessage supplies a text.
      */
     public LoadingProgressDialog(Context context, int theme ) {
         super(context, theme);
@@ -46,15 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnwx_loading_progress_dialog);
         mLoadMessageTV =  (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(mLoadMessage)){
-            mLoadMessageTV.setText(mLoadMessage);
-        }else{
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyLoadMessage();
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The layout's progress_icon image must hold an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
 
+    }
+
+    /**
+     * Replaces the message shown next to the progress icon. A null or empty message hides the text
+     * view, and a later non-empty one shows it again. Call it on the UI thread.
+     *
+     * The inherited version is not called: it only fills the stock progress layout, which
+     * onCreate replaces with the custom one.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message;
+        // Before onCreate there is no view yet; onCreate applies the stored message.
+        if (mLoadMessageTV != null) {
+            applyLoadMessage();
+        }
+    }
+
+    private void applyLoadMessage() {
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     private void animate(boolean animate) {
